The scanner test only feeds the camera frames that hold a readable code, so it never checks what happens when a frame contains nothing to decode. That is what a real camera delivers most of the time. If a frame without a code finished the scanner, opened something or stopped the preview, users could not scan at all, and nothing would catch it. Please cover that case. A frame with no code should leave the scanner open and previewing, with nothing started. A code shown afterwards should still be picked up and handled as usual.

Today the only way the test builds camera input is `frame(camera, text)`. It reads the preview size from the camera parameters and allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes. It fills the buffer with 255 so the luma plane is white, encodes the text with `QRCodeWriter` at a side of `size.height / 3`, and writes zero into the luma bytes of the dark modules, centred in the frame. Every frame it returns therefore carries a code. The single test, `aFrameHoldingALinkOpensItAndOtherTextIsShown`, exercises the two success paths: a link opens with `ACTION_VIEW`, other text becomes a toast, and the scanner finishes in both.

The gap is the negative path. A live camera hands the preview callback many frames in which the decoder finds nothing. The scanner must ignore those and keep going. If it finished, started an activity or left the preview without a callback, the user would never get to the frame that holds the code. Nothing in the test pins that down.

To feed such a frame I need an empty NV21 buffer of the right size. The first half of `frame` already builds exactly that: allocate, then fill with white. I would rather lift those lines into a small helper `blank(camera)` and have `frame` start from it. Copying the size arithmetic into the new test would leave two places that must agree on the NV21 layout. I considered letting `frame` accept a null text to mean "no code". That would wrap the whole encoding loop in a condition and make a null argument carry meaning, which reads worse than a helper whose name says what it returns. The explanatory comment about the 640 × 480 byte count moves with the allocation into `blank`. The comment in `frame` shrinks to say that, starting from a blank frame, only the dark modules need writing. The old wording would otherwise describe a fill that no longer happens there.

For a 640 × 480 preview, `blank` returns 460800 bytes, all 255. The Y plane is entirely white and the chroma bytes are 255 too, exactly as `frame` produced before drawing. `frame(camera, "SN-20150601")` then returns the same bytes it does today. The first dark module still lands at offset 160 × 640 + 240 = 102640, because the drawing loop is untouched. The existing test therefore sees identical input.

The new test opens the scanner through the home screen as the existing one does. It hands the camera a blank frame and idles the main looper, so any result handling that is posted there has run. It then asserts three things. The scanner is not finishing. `getNextStartedActivity()` is null. The camera shadow still reports previewing. The null check relies on the fact that opening the scanner goes through `next(CaptureActivity.class)`. That call probably consumes the intent that started the scanner, as the existing test's reading of the `ACTION_VIEW` intent as the next started activity suggests. That still has to hold for the assertion to mean anything.

The test must also show that scanning really continues, not merely that nothing visible happened. So I feed a second frame, this time holding "SN-20150601", and expect the toast with that text and a finishing scanner. If the scanner registers a one-shot preview callback and forgets to register it again after a failed decode, this second frame would probably go nowhere and the test would catch it. That is the regression worth guarding against. I idle the looper after the second frame too, so the assertion does not depend on whether the toast is shown synchronously.

I do not assert on the toast after the blank frame. The home screen may well have shown toasts of its own, so "no toast yet" is not something I can state reliably. The started-activity check and `isFinishing()` cover what matters there.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. `blank` is package-private and static like `frame`, so other scanner tests in the package can use it. It does not throw, since it only allocates and fills. Nothing else in the file changes. The existing test keeps every check it has.

@@ -7,6 +7,8 @@
 
 import static com.snail.nethall.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
     /** A preview frame (NV21: the Y plane, then chroma) with the text's QR code in the middle, as the camera hands it on. */
     static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame is width × height luma bytes plus half that again for chroma; at 640 × 480
-        // this is 307200 + 153600 = 460800 bytes.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 makes the luma plane white, so only the code's dark modules need
-        // writing.
-        java.util.Arrays.fill(data, (byte) 255);
+        // Starting from a blank frame, only the code's dark modules need writing.
+        byte[] data = blank(camera);
         // A side of one third of the frame height keeps the whole code inside the frame.
         int side = size.height / 3;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -64,6 +62,17 @@
                 }
             }
         }
+        return data;
+    }
+
+    /** A preview frame (NV21: the Y plane, then chroma) of a plain white scene with nothing to decode. */
+    static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame is width × height luma bytes plus half that again for chroma; at 640 × 480
+        // this is 307200 + 153600 = 460800 bytes.
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        // Filling with 255 makes the luma plane white.
+        java.util.Arrays.fill(data, (byte) 255);
         return data;
     }
 
@@ -93,4 +102,22 @@
         assertEquals("SN-20150601", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanningUntilOneArrives() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Camera camera = scanner.camera;
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was decoded, so the scanner stays open, starts nothing and keeps the preview.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A later frame with a code is still picked up.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "SN-20150601"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SN-20150601", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
 }
